A food entry whose JSON holds an explicit null for FOOD_NAME or SERVE reads back as null, so the name is not "" and the 份 unit is lost. Reading a missing name should always give "", even on a new Food, and reading a missing serving unit should always give 份.

FOOD_NAME and SERVE each have an intended fallback, but neither holds for every way a value gets in. The FOOD_NAME setter turns null into "", yet Gson writes the backing field by reflection and never runs that setter. SERVE only has the initializer "份". Gson leaves that value alone when the key is absent, but an explicit null in the JSON overwrites it. The comment saying SERVE stays 份 unless the JSON supplies a value is therefore misleading.

Take the JSON {"FOOD_NAME": null, "SERVE": null}. Today both properties read as null, and a string template that uses them would print the word null. With a fallback on the read side, FOOD_NAME reads as "" and SERVE reads as 份. For {"SERVE": "碗"} the result is 碗 both before and after, because the fallback applies only to null. An empty SERVE string also stays empty, since I have no basis for treating it as missing.

I put the fallback in the getters because every Kotlin read passes through them, however the field was filled. Another setter on SERVE would have the same hole as the one on FOOD_NAME, and a custom Gson adapter would need registering wherever entries are parsed. The getter also covers AddFoodDia, which takes its Food from getSerializable, since Java serialization restores fields without calling setters. I keep both declared types as String?, so callers still compile, and I leave the initializers and the FOOD_NAME setter as they are. Gson reads fields when it writes JSON, so the output does not change.

Two effects are visible to callers. A fresh Food(), as AddNewFoodItemDia and AddWaterDia create, now reads FOOD_NAME as "" instead of null, so any caller that compares the name with null still has to be checked. Assigning null to SERVE from Kotlin now reads back as 份. A test should parse explicit nulls, absent keys and real values for both properties, and should also check the name on a new Food. Both comments need rewording, because they describe the old behaviour.

@@ -29,11 +29,13 @@
     @SerializedName("FOOD_ID")
     var FOOD_ID: Int=0
     /**
-     * Gson writes fields by reflection and skips this setter, so a null can still arrive from
-     * JSON. Only Kotlin assignments replace null with "".
+     * Reads as "" when there is no name. Gson writes fields by reflection and skips the setter,
+     * so a null from JSON can still reach the field. The getter covers that case, and also a
+     * new Food whose name has not been set yet.
      */
     @SerializedName("FOOD_NAME")
     var FOOD_NAME: String? = null
+        get() = field ?: ""
         set(value) {
             field = if (value == null) ""
                         else value
@@ -82,10 +84,12 @@
     var WEIGHT: String? = null // DataType: Number,  unit:G. 克
 
     /**
-     * Stays 份 unless the JSON supplies a SERVE value.
+     * Reads as 份 unless a non-null SERVE value is supplied. The initializer only covers JSON
+     * without the key: an explicit null overwrites the field, so the getter falls back again.
      */
     @SerializedName("SERVE")
     var SERVE: String? = "份"
+        get() = field ?: "份"
 
     /**
      * The count, photo matches and favourite flag have no SerializedName, so Gson matches them by
